The summary page offers a "single project" option for versioned roots and warns that those roots then lose their repository connection. No test ever finishes the wizard with that option on. Nothing checks where the working copies end up, or that no connected projects appear.

The suffix rule for taken project names is only tested through the processor. It is never tested through the summary tree or the projects the wizard creates.

Please add coverage for both paths. Also tighten the processor-level naming test so it pins the number and kind of roots it gets back.

The first test in this class builds a shop with three roots: a plain docs folder, an SVN working copy called web and a CVS working copy called lib. It runs the Studio import wizard on it. On the summary page it turns on singleProjectButton, calls updatePreview and checks the warning that versioned roots imported into a single project are not connected to their repositories. Then it turns the button off again before finish. So the only finished import is the default one, with separate connected projects. That flow is well covered. The option the test toggles has a warning, but nothing checks what happens when a user accepts that warning and finishes.

That is the first gap I want to close. With the single-project choice, the expected outcome follows from the warning text and from how plain roots behave in the same test. There, the docs root becomes the folder /shop/docs with /shop/docs/readme.php inside. A versioned root folded into the base project should land the same way: index.php under web and util.php under lib, both in the shop project. The projects shop(web) and shop(lib) should not be created, and shop should have no repository provider. Those are the observable consequences a user relies on when they pick that option.

The second gap is name collisions. The last test, projectNamesTakenInTheWorkspaceOrByThisImportGetASuffix, creates p(wc) in the workspace and loads two CVS roots named wc. It checks that ZPJProcessor hands out p(wc)_1 and p(wc)_2. That covers the processor. It does not cover what the user sees in the summary tree, or the project that finish actually creates and connects. If the tree builds its labels from the suffixed project name, an existing shop(web) should turn the SVN item into "shop(web)_1 [SVN]". The connected project should then be shop(web)_1, and the project that was already there should get no provider and no files.

Both new wizard tests need the same three-root layout as the first test. Copying the roughly ten lines of setup three times would make the class hard to keep in step. If the SVN entries format in one copy changes, the others would drift. So I move the setup into one private static helper, versionedShop. It takes the temporary directory and writes docs/readme.php, web/.svn/entries in the XML form with the url attribute, web/index.php, and the lib CVS files and util.php. It returns the zpj for a project named shop with the vfile entries in the order docs, web, lib. The first test then starts with versionedShop(tempDir()), and its assertions stay exactly as they are. The comment about the XML form of the entries file moves into the helper, next to the line it describes.

I considered building each new case by calling ZPJProcessor.loadProject directly, as the two later tests do. That would be quicker, but it would not reach the parts I am trying to pin. In the single-project case, the behaviour lives in the wizard's finish step. In the naming case, the label comes from the summary tree. Only the wizard path goes through singleProjectButton, projectsTree and finish. So the new tests use openStudioWizard, next, finish and dialog.close in the same try/finally shape the first test uses. That also means tearDown's deleteProjects cleans up after them like it does for the existing wizard test.

For the single-project test, the flow is the same up to the summary page: next(dialog, zpj, 0) should report no problems, just as in the first test, because the input is identical. Then the button is set and updatePreview is called. I assert the warning again, because it is the reason the user sees before accepting, and then finish without clearing the selection. After the dialog closes, I check that shop contains docs/readme.php, web/index.php and lib/util.php. I check that project("shop(web)") and project("shop(lib)") do not exist and that RepositoryProvider.getProvider on shop is null.

I deliberately do not assert the full member list of shop in this case. The first test notes that the .svn folder stays in the SVN project, "unlike the dot files that are left out of plain roots". Once a working copy is folded into the base project, it is not obvious which of those two rules should win for .svn and CVS. I do not want to pin a detail the task does not decide. Checking the real source files is enough to show that the roots arrived, and it keeps the test about the option rather than about dot-file filtering.

For the naming test, I create project("shop(web)") before opening the wizard, the same way the processor-level test creates p(wc). I keep a reference to it so I can look at it afterwards. On the summary page I expect the list "shop [default]", "shop(web)_1 [SVN]", "shop(lib) [CVS]". The base item and the CVS item keep the exact labels from the first test, because nothing collides with them. After finish, project("shop(web)_1") should hold index.php and carry the provider org.eclipse.team.svn.core.svnnature. The pre-existing shop(web) should have no provider and no index.php. Since IProject.create leaves a new project closed, getProvider on it is probably null either way. The file check is what really shows that the import did not write into the taken project.

Here is a concrete input and its outcome. The workspace holds shop(web), and the zpj lists docs, web and lib. Today no test exercises this combination through the wizard, so a label of "shop(web) [SVN]" would go unnoticed even though finish could not create that project. Under the new test, the second tree item has to read "shop(web)_1 [SVN]", and exactly that project has to end up connected. For the single-project input, the same three roots with the button left on, the expected result is one shop project containing web/index.php and lib/util.php and no shop(web) or shop(lib) at all.

The processor-level naming test also has a weakness I can tighten without loosening anything. It reads roots[0] and roots[1] but never checks that there are exactly two roots. It also never checks that both were recognised as CVS working copies rather than, say, accepted as plain roots that happened to receive a project. Each one has only a CVS/Root file, the same marker the repository-location test relies on when it expects the description "CVS". So I add assertEquals(2, roots.length) before reading the names, and after them a check that both descriptions are "CVS". The existing name assertion and its comment about _1 and _2 stay as they are.

Both new wizard tests use assertFalse, which the class does not import yet. I add a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. Everything else the tests need is already used in the class in the same way: File, IProject, WizardDialog, RepositoryProvider, StudioImportSummaryPage, labels, list and the WizardTestSupport helpers. project(...).create(null) already appears in the last test.

I place the single-project test directly after the first wizard test, since it is the counterpart of the toggle that test undoes. The wizard naming test goes after the processor-level naming test, so the two views of the same rule sit together. The helper goes with the other private helper, above labels, with a short Javadoc in the same style. No existing assertion is dropped or weakened. The class comment still holds, apart from saying that the first test runs the wizard and that the other two call the processor, so I update it to name the wizard tests and the processor tests as groups.

@@ -1,7 +1,8 @@
 /*
  * Tests how roots that are SVN or CVS working copies become projects of their own, connected to
- * their repository, while plain roots go into the base project. The first test runs the wizard.
- * The other two call ZPJProcessor.loadProject directly and read its FileSystemProjectRoot array,
+ * their repository, while plain roots go into the base project. The wizard tests share the shop
+ * layout written by versionedShop. The processor tests call ZPJProcessor.loadProject directly
+ * and read its FileSystemProjectRoot array,
  * whose order follows the vfile entries. The working copies are recognised by their .svn/entries
  * or CVS/Root files, which the tests write by hand.
  */
@@ -11,6 +12,7 @@
 import static com.weldevex.php.imports.importFromStudio.ui.LocalRootsImportTest.members;
 import static com.weldevex.php.imports.importFromStudio.ui.WizardTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +36,7 @@
 
 	@Test
 	public void svnAndCvsWorkingCopiesBecomeConnectedProjects() throws Exception {
-		File dir = tempDir();
-		File plain = new File(dir, "docs");
-		write(plain, "readme.php", "<?php");
-		File svn = new File(dir, "web");
-		// XML form of the entries file, where the url attribute of the unnamed entry carries the
-		// repository location.
-		write(svn, ".svn/entries", "<?xml version=\"1.0\"?>\n<wc-entries>\n<entry name=\"\" url=\"" + SVN_URL + "\"/>\n</wc-entries>\n");
-		write(svn, "index.php", "<?php");
-		File cvs = new File(dir, "lib");
-		write(cvs, "CVS/Root", ":pserver:anonymous@cvs.example.org:/cvsroot\n");
-		write(cvs, "CVS/Repository", "lib\n");
-		write(cvs, "CVS/Entries", "/util.php/1.1/Thu Jan  1 00:00:00 2009//\n");
-		write(cvs, "util.php", "<?php");
-		File zpj = zpj(dir, "shop", vfile(plain) + vfile(svn) + vfile(cvs));
+		File zpj = versionedShop(tempDir());
 
 		WizardDialog dialog = openStudioWizard();
 		try {
@@ -84,6 +73,35 @@
 		assertEquals("org.eclipse.team.cvs.core.cvsnature", RepositoryProvider.getProvider(lib).getID());
 		assertTrue(web.hasNature("org.eclipse.php.core.PHPNature"));
 		assertTrue(lib.hasNature("org.eclipse.php.core.PHPNature"));
+	}
+
+	@Test
+	public void singleProjectImportKeepsVersionedRootsInTheBaseProject() throws Exception {
+		File zpj = versionedShop(tempDir());
+
+		WizardDialog dialog = openStudioWizard();
+		try {
+			assertEquals(0, next(dialog, zpj, 0).size());
+			StudioImportSummaryPage summary = (StudioImportSummaryPage) dialog.getCurrentPage();
+			// This time the selection is kept, so finish folds every root into the base project.
+			summary.singleProjectButton.setSelection(true);
+			summary.updatePreview();
+			assertEquals("Versioned roots imported into a single project are not connected to their repositories.", summary.getMessage());
+
+			finish(dialog);
+		} finally {
+			dialog.close();
+		}
+
+		IProject shop = project("shop");
+		// Each root becomes a folder of the base project named after its folder, as docs does.
+		assertTrue(shop.getFile("docs/readme.php").exists());
+		assertTrue(shop.getFile("web/index.php").exists());
+		assertTrue(shop.getFile("lib/util.php").exists());
+		// No separate projects are created and nothing is connected to a repository.
+		assertFalse(project("shop(web)").exists());
+		assertFalse(project("shop(lib)").exists());
+		assertNull(RepositoryProvider.getProvider(shop));
 	}
 
 	@Test
@@ -120,9 +138,57 @@
 		File zpj = zpj(dir, "p", vfile(new File(dir, "a/wc")) + vfile(new File(dir, "b/wc")));
 		processor.loadProject(zpj.getPath(), project("p"));
 		FileSystemProjectRoot[] roots = processor.getFileSystemRoots();
+		assertEquals(2, roots.length);
 		// Both roots are named wc: the first gets _1 because p(wc) exists, and the second gets _2
 		// because this import has already claimed p(wc)_1.
 		assertEquals(list("p(wc)_1", "p(wc)_2"), list(roots[0].getProject().getName(), roots[1].getProject().getName()));
+		assertEquals(list("CVS", "CVS"), list(roots[0].getDescription(), roots[1].getDescription()));
+	}
+
+	@Test
+	public void summaryAndFinishUseTheSuffixedNameOfATakenProject() throws Exception {
+		File zpj = versionedShop(tempDir());
+		// shop(web) is already taken in the workspace, so the SVN root has to go elsewhere.
+		IProject taken = project("shop(web)");
+		taken.create(null);
+
+		WizardDialog dialog = openStudioWizard();
+		try {
+			assertEquals(0, next(dialog, zpj, 0).size());
+			StudioImportSummaryPage summary = (StudioImportSummaryPage) dialog.getCurrentPage();
+			assertEquals(list("shop [default]", "shop(web)_1 [SVN]", "shop(lib) [CVS]"), labels(summary.projectsTree.getItems()));
+
+			finish(dialog);
+		} finally {
+			dialog.close();
+		}
+
+		IProject web = project("shop(web)_1");
+		assertTrue(web.getFile("index.php").exists());
+		assertEquals("org.eclipse.team.svn.core.svnnature", RepositoryProvider.getProvider(web).getID());
+		// The project that was there before is left without files from the import and unconnected.
+		assertFalse(taken.getFile("index.php").exists());
+		assertNull(RepositoryProvider.getProvider(taken));
+	}
+
+	/**
+	 * Writes a plain root docs, an SVN working copy web and a CVS working copy lib under dir, and
+	 * returns a project file named shop that lists them in that order.
+	 */
+	private static File versionedShop(File dir) throws Exception {
+		File plain = new File(dir, "docs");
+		write(plain, "readme.php", "<?php");
+		File svn = new File(dir, "web");
+		// XML form of the entries file, where the url attribute of the unnamed entry carries the
+		// repository location.
+		write(svn, ".svn/entries", "<?xml version=\"1.0\"?>\n<wc-entries>\n<entry name=\"\" url=\"" + SVN_URL + "\"/>\n</wc-entries>\n");
+		write(svn, "index.php", "<?php");
+		File cvs = new File(dir, "lib");
+		write(cvs, "CVS/Root", ":pserver:anonymous@cvs.example.org:/cvsroot\n");
+		write(cvs, "CVS/Repository", "lib\n");
+		write(cvs, "CVS/Entries", "/util.php/1.1/Thu Jan  1 00:00:00 2009//\n");
+		write(cvs, "util.php", "<?php");
+		return zpj(dir, "shop", vfile(plain) + vfile(svn) + vfile(cvs));
 	}
 
 	/**
